While firmware is being sent to a lamp, the loading dialog says nothing about how far along the transfer is, even though the pauses alone take several seconds. If the transfer fails after the connection is made, the dialog simply disappears and the user never learns that the lamp was not updated. The dialog should name the lamp's address, show how much has been sent, and say when we are only waiting for confirmation. A failed transfer should leave a short message with the address and a reason. A failed connection must keep its existing dialog, without a second message.

The worker sends the image in chunks of up to 1024 bytes and pauses after each one. The comment beside the pause works out a 10240-byte image as ten writes and 5.75 seconds of pauses. During that time nothing in the send loop touches the loading dialog, so whatever text it was opened with probably stays up throughout. The user cannot tell a slow but healthy transfer from one that is stuck.

The end of run is the more serious gap. It dismisses the dialog and then acts only if success is true. A broken socket, an image that cannot be opened and a reply other than "Success" all look the same on screen: the dialog goes away. The exceptions are printed as stack traces, which a person holding a phone never sees. A missing success message is a poor way to say that a lamp still has its old firmware.

For progress I need the bytes sent so far and a total. The loop already has len for each chunk, so the first is a running sum. For the total I ask the stream itself, through available() before the first read, because in may come from a file or from an asset and both are plain InputStreams at that point. Taking file.length() would serve only one of the two sources and would need a second route for the asset.

The catch with available() is that its contract promises only an estimate. I therefore treat the total as a hint. If more bytes have gone out than it announced, the text switches to the plain number of bytes sent, which is always true. This also covers an estimate of zero: the text is only built after a chunk of at least one byte, so sent is then larger than total and the division is never reached.

When sent equals total, a percentage would be misleading, because the remaining time is spent pausing and reading the lamp's answer. At that point I say that the firmware is sent and that we are waiting for the lamp to confirm. Should the estimate have been too low, the next chunk moves the text on to the byte count, so the waiting text corrects itself.

Take a 2500-byte image read in full buffers, which goes out as 1024, 1024 and 452 bytes. Today the dialog text is left alone after all three writes. With the new lines the first write gives 1024 * 100 / 2500, shown as 40%, the second gives 81%, and the third brings sent to 2500 and shows the waiting text. If available() had returned 0 for the same image, the texts would read 1024 bytes, 2048 bytes and 2500 bytes.

I put the percentage in the dialog's message rather than switching the ProgressDialog to a horizontal bar. The dialog is passed in from outside and is probably already showing when this thread runs, and its style has to be chosen before it is shown. The message can be replaced at any time. The percentage follows bytes, not time, so it moves slowly over the first five chunks and faster afterwards; that matches the pauses and I see no reason to hide it. The text includes ip because the updater keeps a list of addresses, so several lamps may be in progress and a bare percentage would not say whose it is.

All of this runs on a worker thread, while a dialog's views belong to the UI thread. The success and connect-failure messages already go through runOnUiThread on updater.context, and I use the same route for the new texts. Progress is posted after the write and before the pause, so the user reads it while the pause runs. That is at most one small update per pause, which is no burden on the UI thread.

For failures I keep a reason string that starts out as the lamp not confirming, since that is what remains when no exception occurs and the reply is wrong. The two existing catch blocks replace it: one says that the image could not be opened, the other that the transfer broke off. Suppose all bytes go out and the lamp answers "Failure". Today success stays false and the dialog closes without a word. Now the dialog closes and a message says that the firmware update of that address failed because the lamp did not confirm it.

A failed connect needs care. It already posts ConnectFailedDialog, yet the code carries on into the transfer block, where an unconnected socket throws an IOException. Without a check the user would get the connect dialog and then a second complaint about a broken transfer. I record whether the socket is connected before the transfer block starts, because I do not want to rely on what isConnected reports once the socket has been closed. The null check is there because socket might not have been created yet when the exception struck. The send text is not shown in that case either, as the write throws before it is reached.

I choose a toast over another alert dialog for the failure. It needs no answer, it cannot stack modal windows when several lamps fail, and it does not depend on the activity's window still being there at the end of a long transfer. Its weakness is that it fades, so I use the long duration. The success path keeps its order: dismiss, count, then post UpdateSuccessRunnable. The comments that say a failure only dismisses the dialog have to change with the behaviour.

A test should pin down the text for a partial send, for sent equal to total, and for a total that is too small or zero, using the 2500-byte figures. It should also check that a wrong reply yields exactly one failure message with the address, that a "Success" reply yields none, and that a refused connection shows only the connect dialog. The bytes written to the socket and the pauses should be the same as before in each of these cases.

@@ -3,13 +3,16 @@
  * sending the image length. The image comes from the given file or else from the named asset and
  * goes out in chunks of up to 1024 bytes with pauses, followed by a 7-byte reply read. Only the
  * reply "Success" increments updater.successCount and posts UpdateSuccessRunnable; the loading
- * dialog is dismissed either way.
+ * dialog is dismissed either way. While the image goes out, the loading dialog's message shows how
+ * much has been sent, and a transfer that fails after the connect ends with a short message that
+ * names the lamp's address and the reason.
  */
 package com.app.lib.ui.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,7 +56,12 @@
             ((Activity) updater.context).runOnUiThread(new ConnectFailedDialog(this, e));
 
         }
+        // Taken before the transfer closes the socket. A failed connect has its own dialog, so the
+        // failure message at the end is only for lamps that were reached.
+        boolean connected = socket != null && socket.isConnected();
         boolean success = false;
+        // Holds unless one of the catch blocks below finds a more exact reason.
+        String failure = "the lamp did not confirm it";
         InputStream in = null;
         try {
 
@@ -72,6 +80,9 @@
             byte[] buff = new byte[1024];
             int len = 0;
             int count = 0;
+            // Only used for the progress text; nothing that is sent depends on it.
+            int total = in.available();
+            int sent = 0;
             while (true) {
                 len = in.read(buff);
                 if (len == -1)
@@ -90,6 +101,9 @@
                 } else {
                     socket.getOutputStream().write(buff);
                 }
+                // Shown before the pause, so that the text is current while the user waits.
+                sent += len;
+                showProgress(progressText(sent, total));
                 // 前5包发送较慢，之后加快
                 try {
                     // With full chunks, a 10240-byte image takes 10 writes: 5 × 1000 ms plus 5 ×
@@ -119,8 +133,10 @@
             if (s.equals("Success"))
                 success = true;
         } catch (FileNotFoundException e) {
+            failure = "the firmware image could not be opened";
             e.printStackTrace();
         } catch (IOException e1) {
+            failure = "the transfer broke off";
             e1.printStackTrace();
         } finally {
             // A failed transfer closes the image and the socket too.
@@ -131,12 +147,47 @@
                 e.printStackTrace();
             }
         }
-        // A failed transfer only dismisses the loading dialog here, with no success message.
+        // The loading dialog goes away first; then either the success or the failure is shown.
         dialog.dismiss();
         if (success) {
             updater.successCount++;
             ((Activity) updater.context)
                     .runOnUiThread(new UpdateSuccessRunnable(this));
+        } else if (connected) {
+            showFailure(failure);
         }
     }
+
+    // Text for the loading dialog once sent bytes (at least one) have gone out. The total is only
+    // an estimate, so when it proves too small the plain number of bytes is shown instead.
+    private String progressText(int sent, int total) {
+        if (sent > total)
+            return "Sending firmware to " + ip + ": " + sent + " bytes";
+        if (sent == total)
+            return "Firmware sent, waiting for " + ip + " to confirm";
+        return "Sending firmware to " + ip + ": " + sent * 100L / total + "%";
+    }
+
+    // Replaces the loading dialog's message on the UI thread.
+    private void showProgress(final String text) {
+        ((Activity) updater.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    // Tells the user that this lamp was not updated, and why. A toast needs no answer, so several
+    // failing lamps do not pile up dialogs.
+    private void showFailure(final String reason) {
+        ((Activity) updater.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(updater.context,
+                        "Firmware update of " + ip + " failed: " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
